A search result row in the ticket list copes badly with any distance that is not a plain whole number. A value such as "12.5", or an empty string, throws while the row is being bound. A null distance leaves the view with whatever text it had, so a recycled row can show another ticket's distance.

Decimal distances should display in whole metres or kilometres, with the fraction dropped. When the distance is null, not a number, negative or absurdly large, the row should show no distance at all. Ordinary whole-number distances must read as they do today.

The distance arrives as a string from `item.getDistance()`, and the binding code guards it only against null. Everything else goes straight to `Long.valueOf`, which accepts nothing but whole numbers. The comment above that call already admits that text such as "12.5" makes it throw. Nothing around the call catches the `NumberFormatException`, so one odd record breaks the binding of its row and probably takes the search screen down with it.

The null case fails more quietly. When `distanceStr` is null the whole block is skipped and `tv_distance_tv` is not touched. List rows are reused, so a view that last showed "距我2km" for one ticket goes on showing it for a ticket with no distance. A wrong distance is worse than a missing one, because the user has no way to tell that it belongs to another place.

Both faults come from the same gap: the code has no notion of a distance that is present but unusable, and no defined appearance for a row without one. I want one step that turns the string into whole metres or reports that it cannot, and a binding step that always sets the view's state. With that split, every kind of bad input ends in the same branch and no row depends on what was bound before it.

For parsing I choose `Double.parseDouble`. Keeping `Long.valueOf` and catching its exception would stop the crash, but it would also discard "12.5", which is a perfectly good distance. `BigDecimal` would read decimals too, yet exact decimal arithmetic buys nothing when the fraction is dropped anyway, and a text with a huge exponent can be expensive to expand to an integer. A double is exact for whole numbers up to 2 to the 53rd, far beyond any distance in metres on Earth.

`Double.parseDouble` is more generous than I need in one respect: it accepts "NaN" and "Infinity" without complaint. NaN therefore needs its own check, since it fails every comparison, and the upper bound against `Long.MAX_VALUE` covers infinity as well as values that the cast to long would silently clamp. Negative values are also refused. Today "-5" reads "距我-5m", which means nothing to a user, and refusing negatives also leaves -1 free to stand for an unknown distance without colliding with a real one.

Dropping the fraction fits how kilometres are already shown, where the remainder of the division is thrown away. Taking "12.5" as the input, the present lines throw at `Long.valueOf`; the new ones parse 12.5, cut it to 12 and show "距我12m". For "2500", the present lines compare 2500 with 1000 and show "距我2km", and the new ones reach the same text through the same comparison and the same integer division.

The boundary deserves care. The present condition is strictly greater than 1000, so "1000" reads "距我1000m", and I keep that. Because the comparison runs on whole metres after the cut, "1000.4" also reads "距我1000m", while "1001" becomes "距我1km". One small difference follows from printing the parsed number instead of the raw string: a zero-padded "0500" reads "距我500m" where it now reads "距我0500m". I consider that harmless, and ordinary whole numbers come out unchanged.

For a row without a usable distance I hide the view instead of writing an empty string or a placeholder such as "距我--". A placeholder would be new wording that nobody has asked for, and an empty view could still take up its margins. Hiding brings an obligation, though: the other branch has to set the view to `VISIBLE` every time, or a row hidden once would stay hidden after being reused for a ticket that does have a distance. Whether anything in `item_el_recommend` is positioned relative to this view still has to be checked, since `GONE` removes it from the layout.

Nothing changes for the caller. `SearchTicketActivity` builds the adapter by passing itself to the constructor, and the signature stays as it is. The two new helpers are private and static, as they need neither the activity nor a view. The class comment and the short note beside the distance view should also say that the distance can be hidden, since that is now part of how the row behaves.

A test should bind rows and look at both text and visibility. Worthwhile inputs are "1000", "1001", "2500", "12.5", "0", null, an empty string, "abc", "-5" and "NaN". The most valuable case binds the same holder three times, with "2500", then null, then "800": the distance should be visible as "距我2km", then gone, then visible again as "距我800m". That sequence catches both the stale text and a forgotten return to `VISIBLE`.

@@ -2,7 +2,7 @@
  * Binds recommended ticket search results into item_el_recommend rows: a cover image with rounded
  * top corners, the area and category, the name, comment count, sales count and distance. The
  * search activity provides the context for Glide and for converting the corner radius from dp to
- * pixels.
+ * pixels. The distance is hidden for a record that carries no usable one.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -24,11 +24,46 @@
 
 public class TicketSearchAdapter extends BaseQuickAdapter<TuiJianTicketBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Stands for a distance that is missing or cannot be used; real distances are never negative.
+    private static final long UNKNOWN_DISTANCE = -1L;
+    private static final long METRES_PER_KM = 1000L;
+
     private SearchTicketActivity mTicketActivity;
 
     public TicketSearchAdapter(SearchTicketActivity ticketActivity) {
         super(R.layout.item_el_recommend);
         mTicketActivity = ticketActivity;
+    }
+
+    /**
+     * Reads a record's distance as whole metres, dropping any fraction. Returns UNKNOWN_DISTANCE
+     * when the text is null, is not a number, is negative or is too large for a long.
+     */
+    private static long parseMetres(String distanceStr) {
+        if (distanceStr == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double metres = Double.parseDouble(distanceStr);
+            // "NaN" and "Infinity" parse without an exception, so they are turned away here.
+            if (Double.isNaN(metres) || metres < 0 || metres >= Long.MAX_VALUE) {
+                return UNKNOWN_DISTANCE;
+            }
+            return (long) metres;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Values above 1000 are shown in whole kilometres, with the remainder dropped, so 2500 gives
+     * "距我2km". Values of 1000 and below stay in metres, so 1000 gives "距我1000m".
+     */
+    private static String distanceText(long metres) {
+        if (metres > METRES_PER_KM) {
+            return "距我" + metres / METRES_PER_KM + "km";
+        }
+        return "距我" + metres + "m";
     }
 
     @Override
@@ -45,7 +80,7 @@
         TextView tv_good_reputation_num = helper.getView(R.id.good_reputation_num);
         //销售数量
         TextView tv_spc_price = helper.getView(R.id.tv_spc_price_rlmm);
-        //距离
+        //距离（没有可用距离时隐藏）
         TextView tv_distance_tv = helper.getView(R.id.rlmm_distance_tv);
         // The 10dp radius is converted to pixels and applied only to the top-left and top-right
         // corners.
@@ -73,20 +108,14 @@
         tv_good_reputation_num.setText("好评度" + "100%");
         // Appending "" turns the sales sum into text.
         tv_spc_price.setText(item.getSalesSum() + "");
-        String distanceStr = item.getDistance();
-        if (distanceStr != null) {
-            // The distance must be a whole-number string; text such as "12.5" makes Long.valueOf
-            // throw.
-            Long distance = Long.valueOf(distanceStr);
-            // Values above 1000 are shown in whole kilometres, with the remainder dropped, so
-            // "2500" gives "距我2km". Values of 1000 and below keep the raw string in metres, so
-            // "1000" gives "距我1000m". When the distance is null, the view keeps whatever text it
-            // had.
-            if (distance > 1000) {
-                tv_distance_tv.setText("距我" + distance / 1000 + "km");
-            } else {
-                tv_distance_tv.setText("距我" + distanceStr + "m");
-            }
+        // Rows are reused, so the visibility is set on every bind and an earlier row's distance
+        // never stays on screen.
+        long metres = parseMetres(item.getDistance());
+        if (metres == UNKNOWN_DISTANCE) {
+            tv_distance_tv.setVisibility(View.GONE);
+        } else {
+            tv_distance_tv.setVisibility(View.VISIBLE);
+            tv_distance_tv.setText(distanceText(metres));
         }
     }
 }
